When a drag begins, the drag source re-reads the viewer's selection at each step. If the selection changes while a drag is running, for example because a model refresh drops it, the drop receives a different list, possibly an empty one, than the one placed on the shared transfer. A drag refused because nothing draggable is selected still leaves an empty selection on the shared transfer, and no finish callback ever clears it. The drag should carry the objects that were selected when it started. Data requests should be refused when no drag is under way, and a refused drag should leave the transfer cleared.

Today the listener never remembers what it is dragging. `dragStart` calls `getSelection()` once to decide whether to cancel, and then calls it again to build the `StructuredSelection` it hands to `LocalSelectionTransfer`. `dragSetData` calls `getSelection()` a third time and puts that fresh list into `event.data`. The header comment says this outright: each callback re-reads the viewer, so the data reflects the selection at the moment of the call. For a drag that is a weakness. The user picks up what was selected when the gesture began. Whatever happens to the viewer's selection while the mouse is moving should not change what lands on the drop target.

The two parts of one drag can disagree. Suppose the selection holds `eA`, a string `"s"` and `eB` when the drag starts. `getSelection()` skips the string, so the transfer gets a selection of `eA` and `eB`. If a model notification then refreshes the viewer and the selection is lost before the drop, `dragSetData` under the present lines produces an empty list. The transfer still holds two objects, but the event data says there is nothing. Even inside `dragStart` the check and the transfer value come from separate reads, so in principle they could differ.

The cancelled case has its own gap. When the selection holds only `"s"`, `data` is empty and `event.doit` becomes false, but the method carries on and calls `setSelection(new StructuredSelection(getSelection()))`. That overwrites the shared transfer with an empty selection. SWT does not send `dragFinished` for a drag that `dragStart` refused, so the clean-up there never runs for this case. The shared `LocalSelectionTransfer` keeps a selection nobody owns until some later drag replaces it. The class comment promises that nothing is left over for the next drag, and this path breaks that promise.

My plan is to take one snapshot in `dragStart` and keep it in a new field for the life of the drag. While no drag is under way the field holds an empty list. If the snapshot is empty, `dragStart` sets `doit` to false, resets the field, clears the transfer's selection with `null` as `dragFinished` does, and returns. Otherwise it stores the snapshot and puts a `StructuredSelection` built from that same list on the transfer. The check and the transfer value then come from one read.

`dragSetData` then supplies the snapshot instead of re-reading the viewer. It keeps the documented form of the data, a plain `List` of EObjects and not the `IStructuredSelection`, so drop code that casts `event.data` to a list keeps working. I hand out a new `ArrayList` copy so that a receiver that changes the list cannot change the snapshot. When the snapshot is empty, `dragSetData` sets `event.doit` to false and returns without setting data. In SWT that is the way to say no data could be provided. The snapshot is empty only when no drag was started, it was refused, or it has already finished. An empty list in that position was never useful to a drop target. `dragFinished` resets the field before clearing the transfer, so a stray data request after the drop is refused instead of replaying the old objects.

I also considered keeping the re-read and only fixing the cancelled branch. That would close the stale-transfer gap but leave the transfer and the event data free to diverge mid-drag, which is the larger problem. Another option is to read the selection back from `LocalSelectionTransfer` in `dragSetData`. But that transfer is shared by every viewer in the workbench, and a plain field on this listener is the narrower source of truth. Taking the snapshot inside `getSelection()` itself would alter a protected method that subclasses may override or call for other purposes. So `getSelection()` stays exactly as it is and is called once per drag.

There are edge cases to check. A drag whose start is refused now leaves the transfer at `null` rather than an empty `StructuredSelection`. Drop targets that read the transfer already have to cope with `null`, because that is the state after every `dragFinished`. Repeated drags work because each `dragStart` replaces the field, either with a new snapshot or with the empty list. The snapshot holds the same EObject references the viewer returned, in selection order, so order and identity are unchanged. `getTransfer()` and the constructor are untouched, and the example tree setup that registers the listener with `addDragSupport` needs nothing new.

To compare outcomes: with `eA`, `"s"` and `eB` selected at start and the selection cleared before the drop, the present code leaves the transfer with `eA` and `eB` but gives `event.data` an empty list. The new code gives `event.data` a list of `eA` and `eB`, matching the transfer. With only `"s"` selected, the present code sets `doit` to false and leaves an empty `StructuredSelection` on the transfer. The new code sets `doit` to false and leaves the transfer at `null`.

The header comment has to be rewritten, since it currently describes the re-reading as intended. The new text says that `dragStart` takes a snapshot and that `dragSetData` refuses when no drag is under way. It also says that later selection changes do not affect a started drag. The comment in `dragStart` about SWT cancelling on `doit` stays, extended to explain why the transfer is cleared there. I need an import of `java.util.Collections` for the empty list.

A test should pin down five behaviours. After a start with a mixed selection, changing the viewer's selection does not change what `dragSetData` puts into `event.data`. After a refused start, the transfer's selection is `null`. After `dragFinished`, a further `dragSetData` sets `doit` to false and leaves `data` unset. For a normal start followed by a data request, the list and the transfer's selection hold the same objects in the same order. Existing checks that a start with only non-EObject items sets `doit` to false should keep passing.

@@ -1,14 +1,16 @@
 /*
  * Supplies drag data from a JFace structured viewer through the shared local selection transfer,
- * carrying only the EObjects in the viewer's current selection. dragStart collects those objects,
- * cancels the drag when there are none, and puts them on LocalSelectionTransfer as a
- * StructuredSelection. dragSetData gives the event the same list, and dragFinished clears the
- * transfer's selection so that nothing is left over for the next drag. Each callback re-reads the
- * viewer through getSelection, so the data reflects the selection at the moment of the call.
+ * carrying only the EObjects in the viewer's current selection. dragStart takes one snapshot of
+ * those objects; when there are none it cancels the drag and clears the transfer's selection, and
+ * otherwise puts the snapshot on LocalSelectionTransfer as a StructuredSelection. dragSetData gives
+ * the event the same snapshot as a list, refusing to supply data when no drag is under way, and
+ * dragFinished clears both the snapshot and the transfer's selection so that nothing is left over
+ * for the next drag. Later selection changes in the viewer do not alter a drag already started.
  */
 package de.telribex.swc.platform.core.ui.dnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 
   private StructuredViewer viewer;
 
+  /**
+   * The EObjects captured when the current drag started, empty while no drag is under way.
+   */
+  private List<EObject> draggedObjects = Collections.emptyList();
+
   public FlexibleViewDragSourceListener(StructuredViewer viewer) {
     this.viewer = viewer;
   }
@@ -39,6 +46,7 @@
    */
   @Override
   public void dragFinished(DragSourceEvent event) {
+    draggedObjects = Collections.emptyList();
     LocalSelectionTransfer.getTransfer().setSelection(null);
   }
 
@@ -48,8 +56,14 @@
   @Override
   public void dragSetData(DragSourceEvent event) {
     // The event data is a plain List of EObjects, not the IStructuredSelection placed on the
-    // transfer in dragStart.
-    event.data = getSelection();
+    // transfer in dragStart. It is the snapshot taken in dragStart, so a selection change in the
+    // viewer during the drag, for example after a refresh, does not change what is dropped.
+    if (draggedObjects.isEmpty()) {
+      // No drag was started, it was cancelled, or it has already finished.
+      event.doit = false;
+      return;
+    }
+    event.data = new ArrayList<EObject>(draggedObjects);
   }
 
   /**
@@ -60,10 +74,15 @@
     List<EObject> data = getSelection();
     if (data.isEmpty()) {
       // SWT cancels the drag when doit is false, for example when the selection holds only
-      // non-EObject items such as strings.
+      // non-EObject items such as strings. Such a drag never reaches dragFinished, so nothing may
+      // stay behind on the shared transfer.
       event.doit = false;
+      draggedObjects = Collections.emptyList();
+      LocalSelectionTransfer.getTransfer().setSelection(null);
+      return;
     }
-    LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(getSelection()));
+    draggedObjects = data;
+    LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(data));
   }
 
   @Override
